A level's star count is stored exactly as it arrives, so the same count can show up in different shapes. A level created without a star count reports null, and a parcelled copy keeps that null. A count read as "2.0", " 2" or "02" does not match "2". The grid adapter compares the star count as text with "2", so these levels either crash it or show the wrong stars. A level's star count should never be null; a missing count should read as "0"; and any whole, non-negative count should read as its plain digits, whether set directly or rebuilt from a Parcel.

The model keeps the star count as a String, and its own field comment says so. The setter and the Parcel constructor store whatever string they receive without checking it. A freshly constructed Level never sets starCount, so getStarCount returns null until someone calls setStarCount. writeToParcel writes that null and the Parcel constructor reads it back as null, so the gap survives every hand-off between components.

This matters because of how callers use the value. The grid adapter calls level.getStarCount().equals("2"), which assumes the count is non-null and is exactly the single-character digit form. The database layer builds one kind of Level with only setLevelPack called, so those instances probably carry a null star count. The other loader copies cursor.getString(4) straight into the setter. If that column ever holds a REAL value or padded text, the string will probably come back as "2.0" or " 2". The comparison then fails silently and the level shows the wrong number of stars.

The root cause is that the class defines no canonical form for its string-typed number. Every consumer has to guess the shape, and the model does nothing to make the guess safe. Because the class owns the value, the class is the right place to settle its form. It should hold one representation from the moment it is constructed, set or unparcelled.

I considered changing the field to an int. That would change the public getter and setter types, which the adapter and the database code rely on. It would also change what goes into the Parcel, and the Parcel layout has to stay as it is. I also considered fixing the comparison in the adapter. That would leave every other reader of getStarCount exposed to the same problem. Normalising inside the model keeps the String API and the int, four strings, int, string Parcel order, and it fixes every consumer at once.

The plan is one private static helper that both entry points go through: the setter and the Parcel constructor. It turns null or blank input into "0" and trims surrounding whitespace. It turns any non-negative whole number into its plain decimal digits. I parse with Double.parseDouble because it accepts "2", "02", "+2" and "2.0". Anything that does not parse, or parses to NaN, an infinity, a negative number, a fraction or a value above Integer.MAX_VALUE, is returned as trimmed text. That way no information is thrown away, and odd data still reaches callers as it is. The default constructor also starts starCount at "0", so an unset level matches an explicitly empty one. I keep "0" in one named constant so the constructor and the helper cannot drift apart.

The edge cases follow from those bounds. "-0" parses to negative zero, which is not less than zero and equals its floor, so it becomes "0". "2.5" fails the whole-number check and stays "2.5". "abc" throws NumberFormatException and stays "abc". "NaN" parses but is caught by the isNaN check and kept as "NaN". A count of "2" goes through unchanged, so a value the database already stores cleanly keeps its current form. The helper is idempotent, so writing a normalised value and reading it back through the Parcel constructor yields the same string. writeToParcel itself needs no change, because it only ever writes what the field already holds.

Two examples show the difference. Take new Level() with only setLevelPack("pack_1") called. Today getStarCount() returns null and the adapter's equals call would throw. Afterwards it returns "0", and the comparison with "2" is simply false. Now call setStarCount("2.0"). Today getStarCount() returns "2.0" and equals("2") is false. Afterwards it returns "2" and the two-star branch is taken. Parcelling either level and rebuilding it through CREATOR gives the same "0" and "2" again, where today it gives null and "2.0".

There is one change a caller can observe: getStarCount no longer returns null and no longer preserves numeric formatting noise. I have no reason to think any code depends on receiving null there. The adapter would crash on it, so the change should be safe. I still want the getter documented so the guarantee is explicit, and the field comment should describe the normalised form rather than just the type.

The class-level header and the Parcel constructor's comment about read order stay correct. The order of reads is untouched; only the value read for starCount passes through the helper before it is stored. describeContents and the CREATOR are unaffected.

The existing round-trip test checks category, sentence, image, completion status and pack, so it should keep passing. A sharper test should pin down several things: a default Level reports "0"; setStarCount("2.0") and setStarCount(" 02 ") both read back as "2", before and after a Parcel round trip; setStarCount(null) reads "0"; and non-numeric text such as "abc" survives trimmed and unchanged. A null star count written into a Parcel by hand should also come back as "0".

@@ -13,13 +13,20 @@
 
     private int id;
     /**
-     * The star count is kept as a String, not a number.
+     * The star count is kept as a String, not a number. It is normalised whenever it is set or
+     * read from a Parcel, so it is never null and a whole, non-negative count always reads as
+     * plain digits, for example "2" rather than "2.0", " 2" or "02".
      */
     private String sentenceCat, sentence, image, starCount, levelPack;
     private int completionStatus;
 
+    /**
+     * Star count used when none is known.
+     */
+    private static final String NO_STARS = "0";
+
     public Level() {
-
+        starCount = NO_STARS;
     }
 
     /**
@@ -31,7 +38,8 @@
         sentenceCat = in.readString();
         sentence = in.readString();
         image = in.readString();
-        starCount = in.readString();
+        // Normalised so a null or oddly formatted count written elsewhere still reads cleanly.
+        starCount = normalizeStarCount(in.readString());
         completionStatus = in.readInt();
         levelPack = in.readString();
     }
@@ -67,6 +75,9 @@
         return image;
     }
 
+    /**
+     * Returns the normalised star count. Never null; "0" when no count has been set.
+     */
     public String getStarCount() {
         return starCount;
     }
@@ -96,7 +107,7 @@
     }
 
     public void setStarCount(String starCount) {
-        this.starCount = starCount;
+        this.starCount = normalizeStarCount(starCount);
     }
 
     public void setCompletionStatus(int completionStatus) {
@@ -125,4 +136,31 @@
         parcel.writeInt(completionStatus);
         parcel.writeString(levelPack);
     }
+
+    /**
+     * Turns a raw star count into the form the rest of the app compares against. Null or blank
+     * input becomes NO_STARS, surrounding whitespace is dropped, and a non-negative whole number
+     * written in any numeric form ("2.0", "02", "+2") becomes its plain digits. Anything else is
+     * kept as trimmed text so no information is lost.
+     */
+    private static String normalizeStarCount(String raw) {
+        if (raw == null) {
+            return NO_STARS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_STARS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return trimmed;
+        }
+        return String.valueOf((int) value);
+    }
 }
